The user task screens are only tested against a server that always has something to list: two daily tasks and one wish. Nothing covers a server that has no tasks, or one that refuses the request, though both are ordinary answers. Please cover both cases for the daily tasks and for the wishes: the screen should stay open and list no tasks. The waiting in these tests also gives up silently after ten seconds, so a check that nothing is listed could pass without the server ever being asked. A wait that runs out should fail and say which paths were requested.

The dispatcher has one fixed answer for each kind of task. Any path starting with the mytask/info prefix gets a body with two daily tasks, scoring 10 and 20, and any path starting with the bundle 2001 prefix gets a body with the single wish task, id 4. Both bodies are literals inside dispatch, so no test can ask for anything else. The only coverage these screens can have today is of a server with something to show.

The two neighbouring situations are easy to name. The server can answer properly with an empty array, because the user has no daily tasks or the bundle carries no wishes. Or it can fail to answer usefully, and the request ends in an error status. In both, the sensible outcome is a screen that stays open and shows no task rows. A crash while handling the answer, or a leftover row, is what I want these cases to catch.

There is a second weakness that matters more once I check for absence. The await helper loops while the condition is false and the ten seconds are not over, then simply returns. Its own comment says so: it leaves the failure to the assertions that follow. That works when the next assertion wants a row, since a missing row fails it. It does not work when the next assertion wants no row.

Take a concrete case. Suppose a test waits for mytask/info to be requested, the screen never sends that request, and the test then checks for zero daily rows. Under the present helper the wait ends quietly after ten seconds, the row count is zero because nothing was ever loaded, and the check passes. The test would be green while proving nothing. With the new helper the same situation throws an assertion error whose message includes the recorded paths, for instance an empty list.

So the helper has to fail on timeout, and I do that inside await rather than by returning a boolean. A boolean would need an assertion around every call, and one forgotten wrapper would bring the silent case back. The condition is still evaluated before the clock is looked at, so a condition that becomes true in the last round still counts as success. The ten-second limit, the 200 ms of simulated time and the 50 ms sleep all stay.

To put the paths into the message, await can no longer be static, because paths is an instance field. Nothing outside can be affected, as the method is private. The list of paths is the most useful thing to print: it tells apart a screen that asked for nothing, one that asked for a different path, and one that asked correctly but did not show the answer.

For the answers, I move the two task arrays out of the dispatcher into fields, dailyTasks and wishTasks, and let the dispatcher wrap whichever array is current in the same envelope as before. With the default value the daily body is the same text as today, two tasks with ids 1 and 2. With dailyTasks set to an empty array, the body becomes errorCode 0 and a data object whose dailyTasks is empty. The wish bundle works the same way and keeps its version of 1.

For a refusal I use null rather than a separate flag. When the field is null the path check is skipped and the request falls through to the 404 that already ends dispatch. That status is what every unhandled path receives now, so I introduce no new kind of server behaviour. The comment above that return speaks only of paths not handled above, so it should also mention the refused lists.

I considered installing a different dispatcher in each new test. That would mean copying the path matching and the encrypted state answer, and the copies would drift apart. A field holding just the array keeps a single dispatcher, and each test says in one assignment what is different. The fields are volatile because dispatch runs on the mock server's threads while the test assigns them on its own. Each test assigns before it opens a screen, so the value does not change during a request.

Timing needs some care. The dispatcher records the path before it builds the answer, so seeing the path in the list only proves that the request arrived. If I counted rows at that moment, a screen that wrongly adds a row on an empty answer could still slip through. The new waiting step therefore waits for the path, then keeps the looper going for two more real seconds. That is longer than the one-second delay on the task state, which matters for the wish screen.

The empty wish bundle has a twist worth keeping. The state answer still names task 4, while the bundle no longer contains any such task. If the screen asks for the state anyway, it has to cope with a state for a task it does not know. I do not require that request in the new cases, because whether it is sent without any wishes is the screen's own decision and I have no grounds to fix it here.

Counting rows has its own edge case. With no daily tasks, the screen might keep the inner list with an empty adapter, never set an adapter, or leave the inner list out entirely. All three mean the user sees no tasks, so a small helper treats a missing view or a missing adapter as zero rows and otherwise returns the adapter's count. Demanding one of the three would pin down layout details that nobody asked about.

What the tests pin down, then, is this: for each of the two lists, empty and refused, the right path is requested, the activity is not finishing afterwards, and the list has zero rows. I expect both screens to behave this way, though it still has to be checked by running them; a failure here would probably point at a real fault in how a screen handles the answer. It is also worth checking that neither screen keeps its tasks in a static between tests, since a leftover row would show up here too.

The opening comment of the file describes a single test that polls until each list is filled, which stops being the whole story, so I extend it with the empty and refused cases. The comment on await must change as well, because it promises a quiet return. The listing test keeps every one of its assertions, and its waits become stricter: a condition that never holds now stops the test at the wait itself.

@@ -3,9 +3,10 @@
  * gateway. A dispatcher answers by path and records each path. It returns the daily tasks, the
  * config bundle of wish tasks, and an encrypted, one-second-delayed task state, with 404 for
  * anything else. setUp clears the SettingsHandler singleton and starts the server before it saves
- * its host and port as the gate and config server. Only then are the clients reset. The test opens
+ * its host and port as the gate and config server. Only then are the clients reset. One test opens
  * MyUserTaskActivity and then MyDayTasksActivity, polling with a local await until each list is
- * filled.
+ * filled. The others have the server give an empty list of tasks, or refuse it, and expect the
+ * screen to stay open without any task.
  */
 package chat.meme.inke.sevendaysingin;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +71,19 @@
      * the paths on its own thread.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The daily tasks the server gives, as a JSON array: the first scores 10, which the listing
+     * test expects as "+10", and the second scores 20. A test that needs another answer sets it
+     * before it opens a screen; null has the server refuse the request.
+     */
+    private volatile String dailyTasks = "[{\"taskId\":1,\"taskType\":1,\"curNum\":1,\"needNum\":3,\"score\":10,\"taskStatus\":0},"
+            + "{\"taskId\":2,\"taskType\":2,\"curNum\":0,\"needNum\":5,\"score\":20,\"taskStatus\":0}]";
+    /**
+     * The wish tasks of the config bundle, set in the same way: one task, id 4, with one goal. The
+     * task state refers to the same task id.
+     */
+    private volatile String wishTasks = "[{\"id\":4,\"title\":\"Send a wish\",\"type\":2,\"action\":1,"
+            + "\"list\":[{\"content\":\"Send 1 gift\",\"goalId\":9}]}]";
 
     @Before
     public void setUp() throws Exception {
@@ -82,18 +97,14 @@
                 String path = request.getPath();
                 paths.add(path);
                 try {
-                    // Two daily tasks: the first scores 10, which the test expects as "+10", and
-                    // the second scores 20.
-                    if (path.startsWith("/rest/api/activity/mytask/info")) {
-                        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"dailyTasks\":["
-                                + "{\"taskId\":1,\"taskType\":1,\"curNum\":1,\"needNum\":3,\"score\":10,\"taskStatus\":0},"
-                                + "{\"taskId\":2,\"taskType\":2,\"curNum\":0,\"needNum\":5,\"score\":20,\"taskStatus\":0}]}}");
+                    // A list of tasks that a test set to null is skipped here and meets the 404 at
+                    // the end.
+                    if (dailyTasks != null && path.startsWith("/rest/api/activity/mytask/info")) {
+                        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"dailyTasks\":" + dailyTasks + "}}");
                     }
-                    // One wish task, id 4, with one goal; the state answer below refers to the
-                    // same task id.
-                    if (path.startsWith("/bundles/configs/activities/2001")) {
-                        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"version\":1,\"configs\":{\"tasks\":["
-                                + "{\"id\":4,\"title\":\"Send a wish\",\"type\":2,\"action\":1,\"list\":[{\"content\":\"Send 1 gift\",\"goalId\":9}]}]}}}");
+                    if (wishTasks != null && path.startsWith("/bundles/configs/activities/2001")) {
+                        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"version\":1,\"configs\":{\"tasks\":"
+                                + wishTasks + "}}}");
                     }
                     // Matched exactly, not by prefix, and the test later checks for this exact
                     // path.
@@ -110,7 +121,8 @@
                     // instead of an exception on the server's thread.
                     return new MockResponse().setResponseCode(400);
                 }
-                // Any path not handled above, such as another config or gateway call, gets a 404.
+                // Any path not handled above, such as another config or gateway call or a refused
+                // list of tasks, gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -165,14 +177,71 @@
         assertTrue(paths.contains("/service/getTaskState"));
     }
 
+    @Test
+    public void anEmptyDailyListShowsNoDailyTask() throws Exception {
+        dailyTasks = "[]";
+        assertNoDailyTaskIsListed();
+    }
+
+    @Test
+    public void aRefusedDailyListShowsNoDailyTask() throws Exception {
+        dailyTasks = null;
+        assertNoDailyTaskIsListed();
+    }
+
+    @Test
+    public void anEmptyWishBundleShowsNoWish() throws Exception {
+        // The task state still names task 4, which the bundle no longer has.
+        wishTasks = "[]";
+        assertNoWishIsListed();
+    }
+
+    @Test
+    public void aRefusedWishBundleShowsNoWish() throws Exception {
+        wishTasks = null;
+        assertNoWishIsListed();
+    }
+
+    private void assertNoDailyTaskIsListed() throws InterruptedException {
+        MyUserTaskActivity tasks = Robolectric.buildActivity(MyUserTaskActivity.class).setup().get();
+        awaitAnswer("/rest/api/activity/mytask/info");
+        assertFalse(tasks.isFinishing());
+        assertEquals(0, rowsOf(tasks.findViewById(R.id.day_task_rv)));
+    }
+
+    private void assertNoWishIsListed() throws InterruptedException {
+        MyDayTasksActivity wishes = Robolectric.buildActivity(MyDayTasksActivity.class).setup().get();
+        awaitAnswer("/bundles/configs/activities/2001");
+        assertFalse(wishes.isFinishing());
+        assertEquals(0, rowsOf(wishes.findViewById(R.id.wish_task_bottom_recyclerview)));
+    }
+
+    /** A list that is missing or has no adapter shows nothing, so it counts as empty. */
+    private static int rowsOf(RecyclerView view) {
+        return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the path is requested, then two seconds more for the screen to take the answer.
+     * That is longer than the delay of the task state.
+     */
+    private void awaitAnswer(String prefix) throws InterruptedException {
+        await(() -> paths.stream().anyMatch(p -> p.startsWith(prefix)));
+        long settled = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() >= settled);
+    }
+
     /**
      * Polls for up to ten seconds. Each round advances the main looper 200 ms of simulated time
-     * and sleeps 50 ms of real time so server threads can answer. On timeout it returns quietly
-     * and leaves the failure to the assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * and sleeps 50 ms of real time so server threads can answer. On timeout it fails with the
+     * requested paths, so that a check for missing rows cannot pass on a screen that never loaded.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after ten seconds; requested paths: " + paths);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
